The settings screen hides two debug entrances behind seven quick taps, one on the logo and one on the version row, but gives no sign that a chain is in progress. Someone trying to reach the debug pages cannot tell whether taps are counting, how many are left, or whether a pause has reset the chain. Once a chain is well under way, each further quick tap should show briefly how many taps remain. The hint should clear when the chain completes or restarts. The first taps should stay silent, so casual users see nothing new.

Today both tap chains work silently. In onLogoClick, a tap more than 800 ms after the previous one sets clickCount to 1. A quicker tap increments it, and when it reaches 7 the method resets it to 0 and calls DebugInfoActivity.start. onVersionClick inside the adapter repeats the pattern with lastItemClickTime and tapCount. The first tap of its chain also calls checkUpdate, and the seventh quick tap calls WebPageLauncher.openDebugPage. Neither path tells the user anything until the seventh tap.

That is the gap. A tester who taps five times and pauses a fraction too long starts again at 1 with no sign of it. Someone who miscounts does not know whether two or three taps remain. The same numbers, 800 and 7, are also written out separately in both methods. Any hint that reports "taps remaining" needs the target count in a third place, so I want the gap and the target each defined once.

My plan is three private static final constants on the fragment. TAP_CHAIN_GAP_MS holds 800, TAPS_TO_OPEN holds 7, and TAPS_BEFORE_HINT holds 4, the tap from which the hint appears. Both counters switch to the shared constants. The comparisons stay exactly as they are, a strict greater-than on the gap and an equality test on the count, so today's behaviour does not move by a single millisecond or tap.

The hint itself goes in one private method, updateTapHint, which takes the current count after the tap has been handled. It first cancels any toast it showed earlier and clears the field that holds it. If the count is below TAPS_BEFORE_HINT, or at or above TAPS_TO_OPEN, it returns there. Otherwise it builds a short toast saying how many taps remain, in the same Chinese as the menu labels, and keeps a reference so the next tap can cancel it. Cancelling first matters: LENGTH_SHORT lasts longer than the 800 ms gap, so without it the toasts would queue and show stale numbers after the chain had moved on.

I call updateTapHint in both methods right after the if/else. By then the count already holds its final value for that tap: 1 for a new chain, the incremented value for a quick tap, or 0 after a chain has fired. That one call covers every case with no extra branches. A new chain gives count 1, below the threshold, so any lingering hint from an abandoned chain is cancelled. A completed chain gives count 0, so the hint for "1 more" disappears just as the debug screen or page opens.

One alternative the code suggests is to fold both counters into a small shared tap-chain helper, since they are near copies. That is a larger restructuring than this feature needs. It would also move the version row's checkUpdate side effect into generic code. Keeping the two methods and giving them shared constants plus one shared hint method is the smaller, safer step.

I also considered showing the hint from the very first tap. A single tap on the version row is a normal action: it checks for updates. A single tap on the logo is something users do by accident. A message like "6 more taps" on those would be confusing and would advertise the debug entrance. Starting at the fourth tap means only someone tapping deliberately and quickly sees it.

For the context I use getApplicationContext(), which the file already calls in onCreateView for the logo resource. An application-context toast does not depend on getActivity() being non-null. It also does not tie the toast to the activity's window, so it is fine if the debug activity starts on top. android.widget.Toast needs an import next to ImageView.

Worked example, logo taps at 0, 300, 600, 900, 1200, 1500 and 1800 ms. Today the counts run 1 to 7, nothing is shown, and the seventh tap opens the debug info screen. With the change the counts are the same. Taps four, five and six show toasts saying 3, 2 and 1 taps remain, each replacing the one before. The seventh resets clickCount to 0, the hint is cancelled, and DebugInfoActivity.start runs as before.

Second example, version row taps at 0, 300, 600 and 900 ms, then one at 2000 ms. Today the counts are 1, 2, 3, 4, then 1 again, with checkUpdate called on the first and the last tap. With the change the fourth tap shows "3 more". The tap at 2000 ms is 1100 ms after the previous one, above the gap, so it starts a new chain, calls checkUpdate as today, and cancels the leftover hint.

The two counters still keep separate fields. Alternating between the logo and the version row therefore never builds a shared count. Because they share one toast field, though, a hint from one view is cancelled by a tap on the other, which is the behaviour I want. The comments need updating too: the file header, the logo example comment and the comment above onVersionClick should mention the hint and the shared constants.

A test should pin the tap numbers that show a hint, the remaining count each one reports, and that the seventh tap still opens the same target with the counter at 0. It should also check that a tap after a gap above 800 ms restarts at 1 with no hint, and that checkUpdate is still called only on the first tap of a version-row chain.

@@ -3,7 +3,9 @@
  * rows once, and an inline RecyclerView adapter serves them from the items field. Seven quick taps
  * on the logo open the debug info screen. The version row runs its own tap counter, and each other
  * row opens the permission screen or a web page chosen by its key. The two counters keep separate
- * time and count fields, so each counts only taps on its own view.
+ * time and count fields, so each counts only taps on its own view. Both share the same gap and tap
+ * target, and from the fourth quick tap on, either one shows a short toast with the taps still
+ * needed; the toast is cleared when the chain completes or starts over.
  */
 package usersetting;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,19 @@
  */
 public class UserSettingFragment extends BaseFragment {
     /**
+     * A tap more than this many milliseconds after the previous one starts a new chain, for both
+     * the logo and the version row.
+     */
+    private static final long TAP_CHAIN_GAP_MS = 800;
+    /**
+     * Number of quick taps in one chain that opens a debug screen.
+     */
+    private static final int TAPS_TO_OPEN = 7;
+    /**
+     * From this tap of a chain on, each quick tap shows how many taps are still needed.
+     */
+    private static final int TAPS_BEFORE_HINT = 4;
+    /**
      * Filled in initMenu before the adapter is attached; the adapter reads it by position.
      */
     private ArrayList<MenuItem> items;
@@ -59,6 +75,11 @@
      */
     private long lastItemClickTime;
     private int tapCount;
+    /**
+     * The hint currently on screen, kept so the next tap can cancel it instead of queueing
+     * another one behind it.
+     */
+    private Toast tapHintToast;
 
     public static UserSettingFragment newInstance() {
         // No arguments are put in the bundle.
@@ -97,14 +118,14 @@
     private void onLogoClick(View view) {
         long now = System.currentTimeMillis();
         // A gap of more than 800 ms starts a new chain at 1, and a shorter gap adds to it.
-        // Example: taps at 0, 300, 600, 900, 1200, 1500 and 1800 ms count 1 to 7, and the seventh
-        // opens the debug screen.
-        if (now - lastClickTime > 800) {
+        // Example: taps at 0, 300, 600, 900, 1200, 1500 and 1800 ms count 1 to 7; the fourth,
+        // fifth and sixth show 3, 2 and 1 taps remaining, and the seventh opens the debug screen.
+        if (now - lastClickTime > TAP_CHAIN_GAP_MS) {
             traceEvent(1315948214, false, 2713477802960641859L);
             clickCount = 1;
         } else {
             clickCount++;
-            if (clickCount == 7) {
+            if (clickCount == TAPS_TO_OPEN) {
                 traceEvent(399001128, true, 4473511884892403058L);
                 // Reset to 0 rather than 1, so after the screen opens, seven more quick taps are
                 // needed before it opens again.
@@ -112,6 +133,8 @@
                 DebugInfoActivity.start(getActivity());
             }
         }
+        // Called with the final count for this tap: 1 or 0 clears any hint, 4 to 6 shows one.
+        updateTapHint(clickCount);
         traceEvent(1964312039, false, -390715876641466327L);
         // Stored after each tap is handled, so the gap is always measured from the previous tap,
         // whether or not that tap opened the screen.
@@ -172,21 +195,23 @@
             }
 
             // Works like the logo counter but keeps its own fields, so taps on the logo and on
-            // this row never add up. The first tap of each chain checks for updates; the seventh
-            // quick tap opens the debug web page.
+            // this row never add up. It shares the gap, the tap target and the hint with the logo.
+            // The first tap of each chain checks for updates; the seventh quick tap opens the
+            // debug web page.
             private void onVersionClick(View view) {
                 long now = System.currentTimeMillis();
-                if (now - lastItemClickTime > 800) {
+                if (now - lastItemClickTime > TAP_CHAIN_GAP_MS) {
                     traceRatio(0.15602523F, 0.7948908261842033, 0.9034455601596303, "jruplis");
                     tapCount = 1;
                     ServiceLocator.getProvider().checkUpdate(getActivity(), true);
                 } else {
                     tapCount++;
-                    if (tapCount == 7) {
+                    if (tapCount == TAPS_TO_OPEN) {
                         tapCount = 0;
                         WebPageLauncher.openDebugPage(getActivity());
                     }
                 }
+                updateTapHint(tapCount);
 
                 traceRatio(0.18519562F, 0.26301561220723213, 0.2581859607329845, "vvjwe");
                 lastItemClickTime = System.currentTimeMillis();
@@ -215,6 +240,24 @@
         });
     }
     /**
+     * Shows how many more quick taps are needed once a chain has reached TAPS_BEFORE_HINT. Any
+     * earlier hint is cancelled first, so a new chain (count 1) or a completed one (count 0)
+     * leaves nothing on screen, and the first taps of a chain stay silent.
+     */
+    private void updateTapHint(int count) {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+        if (count < TAPS_BEFORE_HINT || count >= TAPS_TO_OPEN) {
+            return;
+        }
+        int remaining = TAPS_TO_OPEN - count;
+        tapHintToast = Toast.makeText(getApplicationContext(), "再点击" + remaining + "次进入调试模式", Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    /**
      * These helpers do nothing or return a fixed value, whatever their arguments.
      */
     public static void traceToggle(boolean b, float v, String s) {
